Several unrelated switches in the default configuration are chained to other switches instead of holding their own values. Seven hardware and display features (lights, safety prompt, Wi-Fi signal monitoring, two-screen start, calibration while flying, gravity data range, throttle-triggered gravity) all copy the start-animation switch. The two-screen aspect ratio copies the multi-language switch, and turn-around is the negation of the Wi-Fi setting. Enabling one feature for a model therefore silently drags others along. Each of these should be configurable on its own, keep today's value, and the documentation should say which couplings remain deliberate.

This class is a flat list of build-time switches. Most switches are literal values, but some take their value from another field. Some of those links make sense. IS_AUDIO_BUTTON copies IS_ASR, and an audio button without speech recognition would be pointless. IS_CAMERA_UP_DOWN copies IS_CAMERA_ADJUST_BUTTON_, which is the same camera feature seen from two sides. Other links join things that have nothing to do with each other. The biggest case is IS_START_ANIMATION. IS_CALIBRATE_USELESS_WHILE_FLYING, IS_DEFAULT_TWO_SCREEN_INIT, IS_LISTEN_WIFI_SIGNAL_LEVEL, IS_NORMAL_GTAVITY_CONTROL_DATA_RANGE, IS_THROVALUE_TRRIGLE_GRAVITY, IS_SAFEY_PROMPT and IS_LIGHTEN are all set to IS_START_ANIMATION. A start animation has no bearing on whether the model has lights or whether calibration is blocked in flight.

The file's own header already names the cost: these fields "all move together". Someone preparing a build for a model with lights would flip IS_LIGHTEN. They cannot, because it is not a literal. Their choices are to flip IS_START_ANIMATION, which also turns on the start animation and six other features, or to edit the initializer on IS_LIGHTEN anyway. The second choice is the fix. Doing it one field at a time, under pressure, leaves the others coupled and the comments wrong.

Two more links have the same problem. IS_TWO_SCREEN_IN_ORIGINAL_RATIO is set to IS_MULTI_LANGUAGE_SWITCH, so whether the two-screen view keeps its aspect ratio depends on whether language switching is offered. IS_TURN_AROUND is !WIFI_SETTING, so turning on the Wi-Fi setting silently removes turn-around. The WIFI_SETTING comment states this outright. None of these pairs shares a subject.

I want each of these nine fields to hold its own literal, set to exactly the value it has today. That keeps behaviour identical and removes the coupling. Today IS_START_ANIMATION is false, so the seven followers are false and become literal false. IS_MULTI_LANGUAGE_SWITCH is false, so IS_TWO_SCREEN_IN_ORIGINAL_RATIO becomes false. WIFI_SETTING is false, so IS_TURN_AROUND, which evaluates to true today, becomes literal true.

There is a smaller alternative. I could keep the links and only document them, or add a separate master switch per group. Documenting alone leaves the trap in place. A new grouping switch would just move the coupling somewhere else. These seven features do not form a group. They only shared an initializer. Plain literals are also the pattern most of the file already uses, so this makes the class more uniform.

I am deliberately not touching the couplings that look intentional. IS_RECORD_SD_AND_PHONE follows IS_PHOTO_SD_AND_PHONE, and SD-plus-phone capture for photos and for video is one capability. IS_CALIBRATE_RESET_TUNNING is !IS_ON_DATA_INIT, and both concern what happens to trim data. START_PAUSE_TIME is 5 * 1000 when IS_TUNNING_TEXT is true and 2 * 1000 otherwise. That lengthens the splash so the text can be read. IS_AUDIO_BUTTON and IS_CAMERA_UP_DOWN I have covered above. Cutting these would create invalid combinations, such as an audio button with no recognizer. So for these I only add comments saying the link is on purpose. That way the next reader can tell a kept link from a forgotten one.

Compilation is the part worth care. Every field involved is a compile-time constant, so the compiler has already inlined the values into each reading class. Since no value changes, classes compiled before and after agree. A stale class file that still holds the old inlined value holds the same value: IS_LIGHTEN false before and after, IS_TURN_AROUND true before and after. No recompile is needed to stay consistent.

The subclass ConfigureParameter hides some of these names with its own declarations. The file's comments note that it redeclares WIFI_SETTING but not IS_TURN_AROUND. Today, reading ConfigureParameter.IS_TURN_AROUND resolves to the base field, which was computed from the base WIFI_SETTING, so it gives true. After the change it is the literal true, still true. The subclass's WIFI_SETTING never influenced it and still does not. If the subclass also redeclares IS_START_ANIMATION, that probably never affected the base followers either, since they were fixed from the base value. Cutting the link changes nothing for it. Every use of the subclass keeps compiling and sees the same values.

Here are two examples. Take a maintainer who sets IS_START_ANIMATION to true for a new model. Under the present lines, IS_LIGHTEN, IS_SAFEY_PROMPT, IS_DEFAULT_TWO_SCREEN_INIT and the other four all become true as well. The build starts in two-screen mode, blocks calibration in flight and listens to Wi-Fi signal level, though nobody asked for that. Under the new lines only the animation changes, and all seven stay false. Second, set WIFI_SETTING to true. Today IS_TURN_AROUND evaluates to !true, which is false, and turn-around disappears. After the change IS_TURN_AROUND stays true.

The comments need the most attention, because several of them explain the coupling I am removing. The class header says every field set from IS_START_ANIMATION is false because it is false. It should instead list the links that remain on purpose and say every other switch holds its own value. The IS_START_ANIMATION doc should say it controls only the start animation. The WIFI_SETTING comment currently says switching it on turns IS_TURN_AROUND off, which becomes false. The IS_TURN_AROUND comment describes a value computed from the base WIFI_SETTING. The NORMAL_CONTROL_DATA_RANGE comment says IS_NORMAL_GTAVITY_CONTROL_DATA_RANGE copies IS_START_ANIMATION. All of these must be rewritten to match.

For each decoupled field I keep the existing Chinese one-line description and add an English line saying it is independent. Where a nearby field might look related, I name it. IS_TOUCH_TRRIGLE_GRAVITY_BUTTON is separate from IS_THROVALUE_TRRIGLE_GRAVITY. IS_SETTING_TWO_SCREEN_SWITCH is separate from IS_DEFAULT_TWO_SCREEN_INIT. IS_NORMAL_GTAVITY_CONTROL_DATA_RANGE still names the NORMAL_CONTROL_DATA_RANGE value even though nothing computes one from the other. A short section comment above the seven former followers explains why they now sit as literals.

Edge cases are few, because nothing reads a different value. The one risk is a typo that flips a literal, for example writing true for IS_LIGHTEN or false for IS_TURN_AROUND. That would silently change behaviour in every class that reads it. So I will check each literal against what the old expression evaluates to, given IS_START_ANIMATION = false, IS_MULTI_LANGUAGE_SWITCH = false and WIFI_SETTING = false.

A test should pin the values, not the structure. It should assert that all seven former followers are false, that IS_TWO_SCREEN_IN_ORIGINAL_RATIO is false and that IS_TURN_AROUND is true, both through DefaultConfigureParameters and through ConfigureParameter where the names resolve to the base fields. It should also pin the deliberate links: IS_RECORD_SD_AND_PHONE equals IS_PHOTO_SD_AND_PHONE, IS_CAMERA_UP_DOWN equals IS_CAMERA_ADJUST_BUTTON_, and IS_CALIBRATE_RESET_TUNNING equals !IS_ON_DATA_INIT. A later cleanup then cannot cut those by accident.

Nothing outside this class needs to change. No names are renamed, no types change and the static block is untouched. The language list and the command-set type keep their initialization. Readers that branch on these flags keep taking the same branches. The only visible difference is for whoever edits the configuration next: flipping one of the decoupled features now flips only that feature.

@@ -2,10 +2,14 @@
  * Holds the app's build-time settings as static fields: on/off switches, colors, timings, control
  * numbers, storage paths, a language list and the serial command-set type, with no methods. Most
  * values are constant expressions, so Java copies them into each class that reads them, and a
- * change only takes effect once those readers are recompiled too. Several flags are computed from
- * others, so they all move together: every field set from IS_START_ANIMATION is false here because
- * it is false. The only values that are not constants, the language list and the command-set type,
- * are set once, in the static block, when the class is first initialized.
+ * change only takes effect once those readers are recompiled too. A few flags are computed from a
+ * closely related switch on purpose and move with it: IS_CAMERA_UP_DOWN follows
+ * IS_CAMERA_ADJUST_BUTTON_, IS_RECORD_SD_AND_PHONE follows IS_PHOTO_SD_AND_PHONE, IS_AUDIO_BUTTON
+ * follows IS_ASR, IS_CALIBRATE_RESET_TUNNING is the negation of IS_ON_DATA_INIT and
+ * START_PAUSE_TIME depends on IS_TUNNING_TEXT. Every other switch holds its own literal value, so
+ * turning one on never turns on an unrelated feature with it. The only values that are not
+ * constants, the language list and the command-set type, are set once, in the static block, when
+ * the class is first initialized.
  */
 package com.telnotra;
 
@@ -69,6 +73,8 @@
 
     /**
      * true，运行启动动画
+     * Controls only the start animation. No other field in this class is computed from it, so
+     * changing it leaves every hardware and display switch as it is.
      */
     public final static boolean IS_START_ANIMATION = false;
     /**
@@ -167,6 +173,8 @@
     public final static boolean IS_CAMERA_ADJUST_BUTTON_ = false;
     /**
      * 相机上下调节
+     * Follows IS_CAMERA_ADJUST_BUTTON_ on purpose: both describe the same camera pitch feature,
+     * so they are switched together.
      */
     public final static boolean IS_CAMERA_UP_DOWN = IS_CAMERA_ADJUST_BUTTON_;
     /**
@@ -221,8 +229,10 @@
     public final static boolean IS_MULTI_LANGUAGE_SWITCH = false;
     /**
      * 双屏是否保持原始比例
-     */
-    public final static boolean IS_TWO_SCREEN_IN_ORIGINAL_RATIO = IS_MULTI_LANGUAGE_SWITCH;
+     * Independent switch. It is not computed from IS_MULTI_LANGUAGE_SWITCH above, so language
+     * switching and the two-screen aspect ratio can be configured separately.
+     */
+    public final static boolean IS_TWO_SCREEN_IN_ORIGINAL_RATIO = false;
     /**
      * 是否使用FH录像
      */
@@ -239,34 +249,51 @@
      * 设置界面是否有左右手模式切换
      */
     public final static boolean IS_SETTING_HAND_MODE_SWITCH = true;
+
+    /*
+     * The following switches describe unrelated hardware and display features. Each holds its own
+     * literal value and none is computed from IS_START_ANIMATION or any other field, so a model can
+     * enable one of them without enabling the others or the start animation.
+     */
+
     /**
      * 飞行时校准无效
-     */
-    public final static boolean IS_CALIBRATE_USELESS_WHILE_FLYING = IS_START_ANIMATION;
+     * Independent switch. Not computed from any other field.
+     */
+    public final static boolean IS_CALIBRATE_USELESS_WHILE_FLYING = false;
     /**
      * 默认初始化双屏
-     */
-    public final static boolean IS_DEFAULT_TWO_SCREEN_INIT = IS_START_ANIMATION;
+     * Independent switch. Not computed from any other field; IS_SETTING_TWO_SCREEN_SWITCH further
+     * down is a separate switch as well.
+     */
+    public final static boolean IS_DEFAULT_TWO_SCREEN_INIT = false;
     /**
      * 是否监听wifi信号强度
-     */
-    public final static boolean IS_LISTEN_WIFI_SIGNAL_LEVEL = IS_START_ANIMATION;
+     * Independent switch. Not computed from any other field.
+     */
+    public final static boolean IS_LISTEN_WIFI_SIGNAL_LEVEL = false;
     /**
      * 重力控制是否使用普通数据范围
-     */
-    public final static boolean IS_NORMAL_GTAVITY_CONTROL_DATA_RANGE = IS_START_ANIMATION;
+     * Independent switch. It names the range held in NORMAL_CONTROL_DATA_RANGE further down, but
+     * its value is set here on its own.
+     */
+    public final static boolean IS_NORMAL_GTAVITY_CONTROL_DATA_RANGE = false;
     /**
      * 油门是否触发重力感应
-     */
-    public final static boolean IS_THROVALUE_TRRIGLE_GRAVITY = IS_START_ANIMATION;
+     * Independent switch. Not computed from any other field; IS_TOUCH_TRRIGLE_GRAVITY_BUTTON
+     * further down is a separate switch as well.
+     */
+    public final static boolean IS_THROVALUE_TRRIGLE_GRAVITY = false;
     /**
      * 是否有安全提示
-     */
-    public final static boolean IS_SAFEY_PROMPT = IS_START_ANIMATION;
+     * Independent switch. Not computed from any other field.
+     */
+    public final static boolean IS_SAFEY_PROMPT = false;
     /**
      * 是否有灯光
-     */
-    public final static boolean IS_LIGHTEN = IS_START_ANIMATION;
+     * Independent switch. Not computed from any other field, so it can be turned on alone.
+     */
+    public final static boolean IS_LIGHTEN = false;
     /**
      * 是否以网格浏览媒体
      */
@@ -291,6 +318,8 @@
     public final static boolean IS_PHOTO_SD_AND_PHONE = true;
     /**
      * true，SD卡和手机都可录像
+     * Follows IS_PHOTO_SD_AND_PHONE on purpose: photo and video capture to SD card and phone are
+     * offered together.
      */
     public final static boolean IS_RECORD_SD_AND_PHONE = IS_PHOTO_SD_AND_PHONE;
     /**
@@ -359,8 +388,8 @@
      */
     public static final boolean isReverseVideoOriention = true;
     /**
-     * IS_TURN_AROUND further down is computed as the negation of this, so switching this on turns
-     * IS_TURN_AROUND off.
+     * Independent switch. IS_TURN_AROUND further down is not computed from it, so switching this
+     * on leaves IS_TURN_AROUND as it is.
      */
     public static final boolean WIFI_SETTING = false;
     /**
@@ -427,8 +456,8 @@
     public final static int MIDDLE = 128;
     /**
      * An independent number next to MIDDLE = 128; nothing in this class ties the two together.
-     * IS_NORMAL_GTAVITY_CONTROL_DATA_RANGE, which names this range, is false here because it
-     * copies IS_START_ANIMATION.
+     * IS_NORMAL_GTAVITY_CONTROL_DATA_RANGE, which names this range, is its own switch and is
+     * false here.
      */
     public static final int NORMAL_CONTROL_DATA_RANGE = 160;
 
@@ -447,11 +476,11 @@
     public static final boolean IS_MULTIPLE_PHOTOGRAPH = false;
     public static final boolean IS_TRACK_HAND_EXCHANGE = false;
     /**
-     * Worked out at compile time: WIFI_SETTING is false, so this is true. The subclass redeclares
-     * WIFI_SETTING but not this field, so reading IS_TURN_AROUND through the subclass still gives
-     * this value, computed from the base WIFI_SETTING.
-     */
-    public static final boolean IS_TURN_AROUND = !WIFI_SETTING;
+     * Independent switch, true here. It is not computed from WIFI_SETTING, so the subclass
+     * redeclaring WIFI_SETTING has no effect on it, and reading IS_TURN_AROUND through either
+     * class gives this value.
+     */
+    public static final boolean IS_TURN_AROUND = true;
     public final static boolean IS_EXPAND = false;
     /**
      * 是否支持360°翻转
@@ -498,6 +527,8 @@
     public final static boolean IS_ZERO_THROVALUE = false;
     /**
      * 校准时是否重置微调
+     * Computed as the negation of IS_ON_DATA_INIT on purpose, since both concern the trim data;
+     * with IS_ON_DATA_INIT true it is false.
      */
     public final static boolean IS_CALIBRATE_RESET_TUNNING = !IS_ON_DATA_INIT;
     /**
